The album list starts a song count for every row it binds, on a global coroutine scope, and never stops any of them. Fast scrolling piles up queries for albums that are long off screen, and the counts keep running after the list itself is gone. A recycled row also keeps the previous album's count in its size label until the new count arrives, or for good if the new count never lands. Rebinding or recycling a row should drop its old count and blank the label. Detaching the adapter should stop every count still pending.

Today each call to onBindViewHolder creates a MediaQuery and hands it to FolderSizeCoroutine through BuildersKt.launch on GlobalScope with the IO dispatcher. The Job that launch returns is thrown away. Nothing in the adapter can cancel that work later. The holder class is empty, so there is also nowhere to remember which work belongs to which row.

That causes two separate problems. The first is waste. Every scroll that rebinds a row starts another count. GlobalScope is not tied to the fragment or the RecyclerView, so a count started for a row that scrolled away a second ago still runs to the end. Counts started just before the user leaves the screen keep running too. The second problem is what the user sees. Binding sets the album name and the cover but never touches the folderSize label. A recycled holder therefore keeps showing whatever number the previous album received.

FolderSizeTask already has a guard. It writes the label only when holder.getBindingAdapterPosition() equals adapter.albums.indexOf(folder). That guard stops a late count from overwriting the row with the wrong album's number. It does nothing about a number that is already there, and it does not stop the query from running.

Here is an example. Album A at position 0 is bound to holder H and gets its count, say 12. The user scrolls, and H is rebound to album B at position 7. Under the present code, H reads "B" with "12" underneath until B's count returns. If A's count is still in flight, its task sees position 7 against indexOf(A) equal to 0 and skips the write, but the query still runs. Under the new code, the bind cancels A's job first and sets the label to an empty string. H then reads "B" with a blank size until B's own count fills it in.

I want the cancellation handle to live on the holder itself, as a public Job field named sizeJob. The holder is the unit that gets recycled and rebound, and FolderSizeCoroutine, FolderSizeTask and FolderSizeUpdater already carry the holder around. No other class reads the new field, so existing constructors and the test that builds a FolderSizeTask by hand stay untouched. A single helper cancels the holder's job if there is one and clears the field. The bind path, the recycle callback and the detach callback all share it, so the three cases cannot drift apart. Job.cancel has to be called from Java with an explicit null CancellationException. That needs imports for Job and java.util.concurrent.CancellationException.

I considered moving the work into an adapter-owned CoroutineScope and cancelling that scope on detach. That would replace GlobalScope in the launch call and change how FolderSizeCoroutine is started, for no extra benefit here. Per-row jobs are needed anyway for the rebind case. Keeping GlobalScope and holding the returned Job is the smaller step. It also leaves the dispatcher, the fresh MediaQuery per bind and the coroutine class exactly as they are.

Detaching is the one case where no single holder is at hand. To cover it, the adapter keeps a HashSet of holders that have had a count launched. A bind adds the holder, and onViewRecycled removes it after cancelling. onDetachedFromRecyclerView cancels every holder in the set and then empties it. A holder whose count has already finished can stay in the set until it is recycled. Cancelling a completed job does nothing, and the set can never hold more entries than the pool of holders, so this is not a leak. Both overrides call super first, so RecyclerView's own bookkeeping is unchanged.

Cancellation is cooperative. If the count in FolderSizeCoroutine is a blocking query, cancelling it probably only prevents work that has not started yet, or any later step that checks for cancellation. A query already inside the content resolver may still run to completion. That is acceptable. The position check in FolderSizeTask still keeps such a late result off the wrong row, and the blank label means a stale number is never left on display in the meantime.

The label reset needs the folderSize view at bind time. I look it up by id the same way folderPic and folderName are looked up. The comment in onCreateViewHolder already says folderSize is looked up at bind time, and that now becomes true. The header comment of the class describes the bind flow, so it gains one sentence about cancelling on rebind and recycle, blanking the label, and cancelling on detach. The field comment on albums still holds as written.

There are edge cases. A holder rebound to the same position, for example after notifyItemChanged, has its running count cancelled and restarted, and its label briefly blanks. That is correct, because the data may have changed. A holder that is recycled without ever being rebound has its job cancelled and leaves the set. Adapter attach followed by detach with nothing bound finds an empty set and does nothing. Clicks, the cover load with its placeholder and error drawable, and the album text with its "null" rendering for a missing album all stay as they are.

A test should pin down three things. Binding a holder that already carries a running job leaves the old job cancelled and the new one active. After a rebind, the folderSize text is empty until the new count arrives. After onViewRecycled and onDetachedFromRecyclerView, every job launched through the adapter reports isCancelled or isCompleted. The existing test that drives FolderSizeTask against the second holder should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per album from a list of tracks, with the album name, cover art and a song count
  * that arrives later. Binding launches FolderSizeCoroutine on the IO dispatcher with a fresh
  * MediaQuery. That coroutine passes work to FolderSizeTask and then FolderSizeUpdater, which sets
- * the label on the UI thread. A row click goes through FolderClickListener to the listener's
- * openFolder.
+ * the label on the UI thread. Rebinding or recycling a row cancels the count it started before and
+ * blanks its size label, and detaching the adapter cancels every count that may still be running.
+ * A row click goes through FolderClickListener to the listener's openFolder.
  */
 package app.media.ui;
 
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
 
@@ -41,6 +45,11 @@
      * changes that check.
      */
     public ArrayList<Track> albums;
+    /**
+     * Holders that had a size count launched and are not recycled yet, so that detaching the adapter
+     * can cancel whatever is still running.
+     */
+    private final HashSet<AlbumViewHolder> pendingHolders = new HashSet<>();
 
     public AlbumAdapter(ArrayList<Track> arrayList, Context context, MusicListener musicListener) {
         Intrinsics.checkNotNullParameter(arrayList, "musicAlbum");
@@ -75,8 +84,14 @@
         // Each bind creates its own MediaQuery, which only the launched coroutine uses for the
         // count.
         MediaQuery mediaQuery = new MediaQuery(context);
+        // A recycled holder may still have a count running for the album it showed before; stop it
+        // and blank the label so the old number is not shown under the new album name.
+        cancelSizeJob(albumViewHolder);
+        TextView sizeView = (TextView) albumViewHolder.itemView.findViewById(R.id.folderSize);
+        sizeView.setText("");
         // Counts the album's songs off the main thread and fills in the size label
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FolderSizeCoroutine(mediaQuery, track, this, albumViewHolder, null));
+        albumViewHolder.sizeJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FolderSizeCoroutine(mediaQuery, track, this, albumViewHolder, null));
+        pendingHolders.add(albumViewHolder);
         TextView textView = (TextView) albumViewHolder.itemView.findViewById(R.id.folderName);
         StringBuilder builder = new StringBuilder("");
         builder.append(track.album);
@@ -95,7 +110,37 @@
         albumViewHolder.itemView.setOnClickListener(new FolderClickListener(track, this));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
+        cancelSizeJob(albumViewHolder);
+        pendingHolders.remove(albumViewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Counts launched on GlobalScope outlive the list; stop any still running once the adapter
+        // is no longer shown.
+        for (AlbumViewHolder holder : pendingHolders) {
+            cancelSizeJob(holder);
+        }
+        pendingHolders.clear();
+    }
+
+    private void cancelSizeJob(AlbumViewHolder holder) {
+        Job job = holder.sizeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            holder.sizeJob = null;
+        }
+    }
+
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
+        /** The song count launched by the latest bind, or null once it has been cancelled. */
+        public Job sizeJob;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
         }
